The round avatar in the post list is unreliable. When a row is reused for a post without a profile photo, the previous post's photo can still arrive and show up on the wrong post. A post whose fotoPerfil is an empty string probably makes the image library throw, which brings the list down. While a photo is loading, or after a failed load, the avatar is probably blank instead of showing the anonymous picture. Each row should show either the right poster's photo or the anonymous drawable, and never the wrong person's face or nothing.

Today getView finds the avatar view and immediately sets it to the fotoanonima drawable. The comment explains why: a recycled row may still show the photo of the post it held before. Later in the method, if p.get("fotoPerfil") is not null, the value is cast to String and handed to Picasso with fit() and into(fotoPerfil). Otherwise nothing else touches the avatar. The reset assumes that the only leftover from a previous binding is the picture currently on screen. That assumption does not hold for an asynchronous loader.

The first weakness is the in-flight request. Say row 3 is bound to post A, which has a fotoPerfil URL, and Picasso starts fetching it. The user scrolls, and the same view is reused for post B, which has no fotoPerfil. The current code sets the anonymous drawable and never calls Picasso for this view again. A's request is still attached to the ImageView, so when it finishes, A's photo probably lands on B's row. Setting a drawable directly does not cancel anything. Only a new into() call on that target, or an explicit cancel, would do that.

The second weakness is the value itself. The null check only rules out a missing key. An empty string passes the check, and Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. That would escape getView and crash the activity or fragment hosting the list. A value that is not a String, stored by some other client, would fail even earlier on the cast with a ClassCastException.

The third weakness is what the user sees during and after loading. The request has no placeholder and no error drawable, so into() probably replaces the freshly set anonymous drawable with nothing while it waits. It probably leaves the view empty if the URL cannot be fetched. The reset then does not give the fallback it seems to promise.

I want all avatar handling in one place. The reset and the load are currently split around the texto handling, and the reset happens before the ParseObject is even read. I will move it into a private helper, carregarFotoPerfil, that takes the ImageView and the post. The helper first calls Picasso.with(context).cancelRequest(fotoPerfil), so any pending request from the previous binding is dropped. It then sets the anonymous drawable with setImageResource, which takes the resource id directly. The helper reads the URL with p.getString("fotoPerfil"). Parse returns null from getString when the value is absent or not a String, so the cast disappears. A value that is null or blank after trim (checked with TextUtils.isEmpty, which needs a new import) counts as missing, and the helper returns with the anonymous drawable in place. Otherwise it loads the URL with placeholder and error both set to fotoanonima, keeping fit(), so the avatar shows the anonymous picture while loading and if the fetch fails.

The code suggests another approach: keep the reset where it is and add an else branch that cancels only when there is no photo. When a URL is present, into() cancels the old request itself anyway. But cancelling always costs nothing and is easier to reason about. It also keeps the rule "nothing from the previous binding survives" in one spot instead of relying on knowledge of what into() does. Putting placeholder and error on the request is also better than relying on the manual reset, because Picasso applies the placeholder itself when into() is called.

Two examples. First, a row reused for a post whose fotoPerfil is "". Today the null check passes, the cast succeeds, and load("") probably throws, so the list crashes while scrolling. With the helper, getString gives "", the trimmed value is empty, and the row shows fotoanonima. Second, a row bound to post A with a slow photo URL and then reused for post B without fotoPerfil. Today B shows fotoanonima until A's photo arrives and replaces it. With the helper, A's request is cancelled before the reset, so B keeps the anonymous picture.

Some things stay as they are. The main post image still loads with fit() into imagemPostagem from the imagem ParseFile, and a new into() call on that view supersedes the old one. Username and the imagem file are still required. The inline comment about expectations will say that an empty or non-text fotoPerfil counts as missing. The class header will say that the avatar falls back to the anonymous drawable. The old comment above the reset goes away together with the reset, and the helper's javadoc carries its explanation. The public constructor and getView signature do not change. The callers pass either getActivity() or getApplicationContext() as the context, and both work for Picasso.with and setImageResource.

Behaviour changes a caller could notice: a non-string or blank fotoPerfil no longer throws, and the avatar shows the anonymous drawable while loading or after a failure instead of being empty. I see nothing else that depends on those exceptions.

A test, likely an instrumented one since it needs Picasso and real views, should cover three cases. A post with fotoPerfil set to "" or "   " should bind without throwing and leave the avatar showing fotoanonima. A post whose fotoPerfil is a number should do the same. After binding a view to a post with a URL and then rebinding it to a post without one, the avatar should still be fotoanonima once the first request would have completed.

@@ -1,13 +1,15 @@
 /*
  * Binds Parse post objects to rows of the lista_postagem layout for a ListView. Each row shows the
  * post image, the poster's username, optional text and a profile photo, with images fetched by
- * Picasso from their URLs.
+ * Picasso from their URLs. The profile photo falls back to the anonymous drawable while it loads,
+ * when the post has no usable fotoPerfil URL, and when the photo cannot be loaded.
  */
 package com.parse.radgram.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,6 @@
             TextView nomePostagem = view.findViewById(R.id.nomeUsuarioPostagem);
             TextView textoPostagem = view.findViewById(R.id.textoPostagem);
             ImageView fotoPerfil = view.findViewById(R.id.fotocirculadaPostagem);
-            // Resets the avatar to the anonymous drawable first, because a recycled row may still
-            // show the photo of the post it held before. Picasso replaces it only when this post
-            // carries a fotoPerfil URL.
-            fotoPerfil.setImageDrawable(view.getResources().getDrawable(R.drawable.fotoanonima));
 
             ParseObject p = postagens.get(position);
 
@@ -70,13 +68,10 @@
                 texto = p.get("texto").toString();
             }
 
-            if(p.get("fotoPerfil") != null){
-                String pegarFoto = (String) p.get("fotoPerfil");
-                Picasso.with(context).load(pegarFoto).fit().into(fotoPerfil);
-            }
+            carregarFotoPerfil(fotoPerfil, p);
 
             // Expects username and the imagem file on every post; only texto and fotoPerfil are
-            // optional.
+            // optional, and a fotoPerfil that is empty or not text counts as missing.
             nomePostagem.setText(p.get("username").toString());
 
             Picasso.with(context).load(p.getParseFile("imagem").getUrl()).fit().into(imagemPostagem);
@@ -86,4 +81,27 @@
 
         return view;
     }
+
+    /**
+     * Shows the poster's photo in the round avatar, or the anonymous drawable when the post has
+     * no usable fotoPerfil URL or the photo cannot be loaded. A recycled row may still show, or
+     * still be waiting for, the photo of the post it held before, so any request pending for this
+     * view is cancelled first and cannot land on the wrong post later.
+     */
+    private void carregarFotoPerfil(ImageView fotoPerfil, ParseObject p) {
+        Picasso.with(context).cancelRequest(fotoPerfil);
+        fotoPerfil.setImageResource(R.drawable.fotoanonima);
+
+        String pegarFoto = p.getString("fotoPerfil");
+        if (pegarFoto == null || TextUtils.isEmpty(pegarFoto.trim())) {
+            return;
+        }
+
+        Picasso.with(context)
+                .load(pegarFoto)
+                .placeholder(R.drawable.fotoanonima)
+                .error(R.drawable.fotoanonima)
+                .fit()
+                .into(fotoPerfil);
+    }
 }
